Several checks in the window tests fail with bare JUnit output such as "expected: <RemoteLab: QuadRotor> but was: <null>", which does not say which label, title or property went wrong. When an HTML page lookup returns nothing, the test dies with a NullPointerException instead of a failed check. Failures in the language and page tests should name what was being checked and in which state.

In languageSwitchesToSpanishAndBack, the waitFor on resetfig is followed by three plain assertEquals calls on the languageSelection text, the Yaw window title and the SC_6 property. After switching back to English there is one more on SC_6. Two of these compare SC_6 and differ only by the language that was expected at that moment. A failure such as "expected: <Disconnected> but was: <Desconectado>" would still leave the reader working out which switch was involved and whether the label, the title or the property was stale. Giving each check a message that names the element and the language it was expected in makes the failure self-explanatory.

pagesCanBeDisabledAndTranslatedPagesRegistered has the same gap, and a worse one. Inside the synchronized block, assertNull(model.TituloPractica) and the two assertEquals calls have no messages. When the Applet page is not really disabled, the failure only says a value was not null. That says nothing about the page toggle, which is the behaviour under test. The HTML lookups chain getLink() straight onto _getHtmlPageClassInfo. The test's own last check shows that this method can return null for a page it does not know. So if the "Intro" registration for es or default were ever lost, the test would end in a NullPointerException inside the assertion's argument instead of a failed check. The stack trace would not say which locale lookup came back empty.

For the lookups I first assert, with a message naming the page and locale, that the result is not null, and then compare getLink() as before. I could store the result in a local, but that needs the return type's class imported or var, and I would rather not assume either. Calling the lookup twice is harmless because it is a plain read of registered info. The other assertions keep their expected values and only gain a message argument, using the (expected, actual, message) and (actual, message) overloads already in org.junit.jupiter.api.Assertions, so nothing new is imported. The checks stay as strict as they were. None is removed or loosened, and the null check on the unregistered "Other" page is unchanged apart from its message.

Take a broken registration where the es lookup yields null. Today that gives a NullPointerException from getLink(). Afterwards it gives "No HTML page info registered for Intro in locale es". If TituloPractica stays "RemoteLab: QuadRotor" with Applet disabled, today's output is "expected: <null> but was: <RemoteLab: QuadRotor>". Afterwards the same comparison is prefixed with the message that TituloPractica should stay unset while the Applet page is disabled.

The comments around these checks still describe them correctly, since what is asserted does not change. The fallback case for fr keeps its comment and now also reports the requested locale when it fails.

@@ -66,13 +66,17 @@
 		model = start();
 		click(model._view.Spanish);
 		waitFor(() -> model._view.resetfig.getText().equals("Reiniciar"));
-		assertEquals("Idioma", model._view.languageSelection.getText());
+		assertEquals("Idioma", model._view.languageSelection.getText(),
+				"languageSelection label after switching to Spanish");
 		// Window titles follow the language too.
-		assertEquals("Evolución de la guiñada", ((JFrame) model._view.Yaw).getTitle());
-		assertEquals("Desconectado", model._getStringProperty("SC_6"));
+		assertEquals("Evolución de la guiñada", ((JFrame) model._view.Yaw).getTitle(),
+				"Yaw window title after switching to Spanish");
+		assertEquals("Desconectado", model._getStringProperty("SC_6"),
+				"SC_6 string property after switching to Spanish");
 		click(model._view.English);
 		waitFor(() -> model._view.resetfig.getText().equals("Reset"));
-		assertEquals("Disconnected", model._getStringProperty("SC_6"));
+		assertEquals("Disconnected", model._getStringProperty("SC_6"),
+				"SC_6 string property after switching back to English");
 	}
 
 	@Test
@@ -108,11 +112,12 @@
 			model._initializeModel();
 			// With the Applet page disabled, initialisation leaves TituloPractica unset while
 			// Practice is still set.
-			assertNull(model.TituloPractica);
-			assertEquals("QuadRotor", model.Practice);
+			assertNull(model.TituloPractica, "TituloPractica should stay unset while the Applet page is disabled");
+			assertEquals("QuadRotor", model.Practice, "Practice should be set even with the Applet page disabled");
 			model._setPageEnabled("Applet", true);
 			model._initializeModel();
-			assertEquals("RemoteLab: QuadRotor", model.TituloPractica);
+			assertEquals("RemoteLab: QuadRotor", model.TituloPractica,
+					"TituloPractica after re-enabling the Applet page");
 		}
 
 		Quanser._addHtmlPageInfo("Intro", "es", "intro_es.html", "Introducción");
@@ -120,9 +125,16 @@
 		// An entry for an unknown locale does not displace the default: fr still falls back to
 		// intro.html.
 		Quanser._addHtmlPageInfo("Intro", "no-such-locale", "lost.html", "Lost");
-		assertEquals("intro_es.html", Quanser._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("es")).getLink());
-		assertEquals("intro.html", Quanser._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("fr")).getLink());
+		assertNotNull(Quanser._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("es")),
+				"No HTML page info registered for Intro in locale es");
+		assertEquals("intro_es.html", Quanser._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("es")).getLink(),
+				"Link of Intro in locale es");
+		assertNotNull(Quanser._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("fr")),
+				"No HTML page info found for Intro in locale fr (expected the default fallback)");
+		assertEquals("intro.html", Quanser._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("fr")).getLink(),
+				"Link of Intro in locale fr should fall back to the default");
 		// A page that was never registered gives null.
-		assertNull(Quanser._getHtmlPageClassInfo("Other", LocaleItem.getDefaultItem()));
+		assertNull(Quanser._getHtmlPageClassInfo("Other", LocaleItem.getDefaultItem()),
+				"A page that was never registered should have no HTML page info");
 	}
 }
